Code that sends a media transfer request and already holds the status callback as a ClientHandle has to create an empty SetMediaTransferEnabledParams and assign its public fields one by one. If it forgets the callback, nothing complains until the request is parceled. Offer a way to assemble a complete request from such a callback, refusing a missing callback straight away. Existing ways of creating requests must keep working.

The class can be created in two ways today, and neither suits the sending side well. The three-argument constructor takes an IBinder, which fits unparceling. A sender that already holds a ClientHandle would have to unwrap it with asBinder() only to pass it in. The no-argument constructor leaves enabled false, statusCallback null and transferMode 0, so the sender has to assign the fields afterwards. SetMediaTransferEnabledOperation does exactly that, with three separate assignments.

The weak point is the callback. A forgotten enabled or transferMode still yields a request that can be written, but writeToParcel calls this.statusCallback.asBinder() without any check. Take a sender that sets enabled to true and transferMode to 2 but forgets the callback. The object is created without complaint, writeToParcel writes the boolean under id 1, and then a NullPointerException is thrown on the callback. That happens away from the code that made the mistake, and after part of the parcel has been written.

I want a nested Builder whose constructor requires the ClientHandle, because that is the one field a request cannot be parceled without. In the example above, the sender cannot reach the setters without supplying a callback, and passing null gives an IllegalArgumentException with the message "statusCallback is null". With a real handle cb, setting enabled to true and transferMode to 2 and calling build() gives an instance holding true, cb and 2, the same state that the field assignments produce. A third constructor taking a ClientHandle looks simpler, but it would differ from the IBinder one only in its middle parameter. A literal null there, or an object that is both an IBinder and a ClientHandle, would then be ambiguous to the compiler. Tolerating null in writeToParcel is not the answer either, because it would change what reaches the receiver, which probably expects a callback.

The optional values should start where the no-argument constructor leaves them, so a builder given only a callback produces enabled false and transferMode 0. I do not add a range check on transferMode, since I have no basis here for deciding which modes are valid. Each build() call should create a new instance, because the fields of the result are public and mutable, and two requests from one builder must not share state. That mutability also means somebody can still set statusCallback to null after building, so the comment in writeToParcel should say that a null fails there. The Javadoc on the no-argument constructor should point senders to the Builder.

Both existing constructors and the ids in the parcel stay as they are, so SetMediaTransferEnabledParamsCreator and SetMediaTransferEnabledOperation need no change. Tests should pin down that all three values arrive in the built object, that the two defaults hold, that a null callback is rejected in the Builder constructor, and that changing one built request leaves a second one from the same builder untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Unlike the other constructor, this one leaves enabled false, statusCallback null and
-     * transferMode 0.
+     * transferMode 0. The instance cannot be parceled until statusCallback is assigned, so senders
+     * that hold a ClientHandle should prefer Builder.
      */
     public SetMediaTransferEnabledParams() {
         super();
@@ -71,9 +72,46 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeBoolean(parcel, 1, this.enabled);
+        // A null statusCallback fails here; Builder rejects one up front.
         ParcelWriter.writeBinder(parcel, 2, this.statusCallback.asBinder());
         ParcelWriter.writeInt(parcel, 3, this.transferMode);
         ParcelWriter.finishHeader(parcel, header);
+    }
+
+    /**
+     * Assembles a request around a callback that is already a ClientHandle. Unless set, enabled is
+     * false and transferMode is 0. Each build() call returns a new instance.
+     */
+    public static final class Builder {
+        private final ClientHandle statusCallback;
+        private boolean enabled;
+        private int transferMode;
+
+        public Builder(ClientHandle statusCallback) {
+            if(statusCallback == null) {
+                throw new IllegalArgumentException("statusCallback is null");
+            }
+
+            this.statusCallback = statusCallback;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setTransferMode(int mode) {
+            this.transferMode = mode;
+            return this;
+        }
+
+        public SetMediaTransferEnabledParams build() {
+            SetMediaTransferEnabledParams params = new SetMediaTransferEnabledParams();
+            params.enabled = this.enabled;
+            params.statusCallback = this.statusCallback;
+            params.transferMode = this.transferMode;
+            return params;
+        }
     }
 
     public SetMediaTransferEnabledParams(boolean enabled, IBinder statusCallback, int transferMode) {
